GrayscaleFilter states its default fractions twice: once in the no-argument constructor and again, value by value, in the constructor that reads a map. The three setting names are also spelled out separately for reading and for writing, and the type tag is written out in two places. If someone retunes a default or mistypes a key in one place, a fresh filter and a restored filter silently disagree, or a saved setting is ignored. Give each default, key and tag a single definition. Accepted input, written JSON, resulting values and exceptions must all stay exactly as they are.

The no-argument constructor passes 0.06, 0.0 and 0.02 to the primary constructor. The map constructor repeats the same three numbers as the else branches of three containsKey checks. Nothing ties the two sets together, so they agree only because someone typed them the same way twice. The names are in a similar state: each key appears twice in the map constructor, once for the check and once for the lookup, and a third time in toJson.

The failure this invites is quiet. If the border default in the no-argument constructor moved to 0.05 and the map constructor were forgotten, GrayscaleFilter() would give 0.05 while a map without that key would still give 0.06. A mistyped key in a containsKey check is just as silent, because the condition is false and the default is used in place of the stored number. This matters in practice because the page editor creates its grayscale filter with GrayscaleFilter(), while ParametricFilter builds one from a source map, so both routes are in use.

I want one definition per fact, so I put three default constants, three key constants, the type key and the type tag in the companion object. All of them are private, since no other file needs them and I do not want to widen the class's surface. They are const val, so they are plain compile-time values and can be used in a constructor delegation call, where instance members are not yet accessible.

The three containsKey expressions differ only in key and default, so they become one private companion function, fractionFrom, which takes the map, the key and the fallback. Each key is then named once per read, and the check and the lookup cannot drift apart. Calling it from the delegation is legal because it belongs to the companion and not to the instance being built. The companion's only initialised property besides the constants is CREATOR, which constructs a Creator and not a filter, so there is no initialisation cycle.

One alternative is to let the map constructor start from a default instance and overwrite its var properties in a constructor body. That would also remove the duplicated numbers, but it would leave three near-identical conditional reads in place. Another is to give the primary constructor default arguments. That covers the no-argument case, but the map constructor would still need the numbers by name. Constants serve both constructors without touching the primary signature.

Two examples show that the results hold. For a map containing only borderWidthFraction with the value 0.1, the present lines give 0.1, 0.0 and 0.02, and the new lines give the same: the first call finds the key, and the other two return their defaults. For an empty map, both versions give 0.06, 0.0 and 0.02. An integer value such as 1 still becomes 1.0, because the conversion still goes through Number.toDouble().

The awkward inputs must keep their behaviour too. A key that is present but holds null, which a Java caller could supply despite the declared Map<String, Any>, fails today at the cast to Number, and it must not start falling back to the default. That is why the helper keeps containsKey followed by the cast and does not use a safe cast with an elvis operator, which would also swallow a string value. The three reads still happen in the same order, so a map with several bad values fails on the same one first. The strings themselves are a stored format, so toJson has to write the identical tag and key names, in the same order.

A test should pin that GrayscaleFilter() equals a filter built from an empty map, and that a map with a single key changes only that fraction. It should also compare the toJson keys and the "_type" value against literal strings, not against the class's own definitions, so that an accidental rename of a stored key is caught. A last case should check that a non-numeric value and a null value under a present key still throw.

@@ -17,27 +17,31 @@
     var blackOutliersFraction: Double,
     var whiteOutliersFraction: Double
 ) : ParametricFilter(), Parcelable {
-    constructor() : this(0.06, 0.0, 0.02)
+    constructor() : this(
+        DEFAULT_BORDER_WIDTH_FRACTION,
+        DEFAULT_BLACK_OUTLIERS_FRACTION,
+        DEFAULT_WHITE_OUTLIERS_FRACTION
+    )
 
     /**
      * _type is declared in the body rather than the primary constructor, so the data class's
      * equals, hashCode, copy and toString ignore it.
      */
-    override val _type: String = "GrayscaleFilter"
+    override val _type: String = TYPE
 
-    // Keys missing from the map fall back to the defaults; present keys must hold non-null numbers.
+    // Keys missing from the map fall back to the same defaults as the no-argument constructor.
     constructor(source: Map<String, Any>) : this(
-        if (source.containsKey("borderWidthFraction")) (source["borderWidthFraction"] as Number).toDouble() else 0.06,
-        if (source.containsKey("blackOutliersFraction")) (source["blackOutliersFraction"] as Number).toDouble() else 0.0,
-        if (source.containsKey("whiteOutliersFraction")) (source["whiteOutliersFraction"] as Number).toDouble() else 0.02
+        fractionFrom(source, KEY_BORDER_WIDTH_FRACTION, DEFAULT_BORDER_WIDTH_FRACTION),
+        fractionFrom(source, KEY_BLACK_OUTLIERS_FRACTION, DEFAULT_BLACK_OUTLIERS_FRACTION),
+        fractionFrom(source, KEY_WHITE_OUTLIERS_FRACTION, DEFAULT_WHITE_OUTLIERS_FRACTION)
     )
 
     @Throws(JSONException::class)
     override fun toJson(): JSONObject = JSONObject().apply {
-        put("_type", "GrayscaleFilter")
-        put("borderWidthFraction", borderWidthFraction)
-        put("blackOutliersFraction", blackOutliersFraction)
-        put("whiteOutliersFraction", whiteOutliersFraction)
+        put(KEY_TYPE, TYPE)
+        put(KEY_BORDER_WIDTH_FRACTION, borderWidthFraction)
+        put(KEY_BLACK_OUTLIERS_FRACTION, blackOutliersFraction)
+        put(KEY_WHITE_OUTLIERS_FRACTION, whiteOutliersFraction)
     }
 
     @Throws(JSONException::class)
@@ -62,6 +66,24 @@
     }
 
     companion object {
+        // The tag and the keys are part of the stored format; changing one breaks saved filters.
+        private const val TYPE = "GrayscaleFilter"
+        private const val KEY_TYPE = "_type"
+        private const val KEY_BORDER_WIDTH_FRACTION = "borderWidthFraction"
+        private const val KEY_BLACK_OUTLIERS_FRACTION = "blackOutliersFraction"
+        private const val KEY_WHITE_OUTLIERS_FRACTION = "whiteOutliersFraction"
+
+        private const val DEFAULT_BORDER_WIDTH_FRACTION = 0.06
+        private const val DEFAULT_BLACK_OUTLIERS_FRACTION = 0.0
+        private const val DEFAULT_WHITE_OUTLIERS_FRACTION = 0.02
+
+        /**
+         * Returns the number stored under key, or default if the map lacks the key. A key that is
+         * present must hold a non-null number; anything else fails the cast.
+         */
+        private fun fractionFrom(source: Map<String, Any>, key: String, default: Double): Double =
+            if (source.containsKey(key)) (source[key] as Number).toDouble() else default
+
         @JvmField
         val CREATOR: Parcelable.Creator<GrayscaleFilter> = GrayscaleFilter.Creator()
 
